The start-up test renders the home screen only once, in portrait. Nothing checks that the home screen still shows its four buttons, in order, when the device is in landscape, where a separate layout or a clipped one would go unnoticed. The screenshot step also has two gaps. It fails with a file error when no target directory exists yet. It also accepts a picture where nothing was drawn. The test should produce a portrait and a landscape screenshot of the home screen and insist that each one really shows something. Both orientations must show the same button texts.

The `start` test opens whatever activity the manifest declares as the launcher, builds it with `setup()`, draws its decor view into an ARGB_8888 bitmap and compresses that bitmap into `target/start-screen.png`. It then walks the view tree depth-first, collecting non-empty texts of visible views, and compares them with the list of the four button labels. Everything runs under Robolectric's default device configuration, which is a portrait one, so the test only ever sees one orientation of the home screen.

That leaves a real gap for a home screen. If a landscape resource variant exists, or the portrait layout overflows when the window is wider than it is tall, nothing in the suite notices. A button can drop out, or the order can change, and the portrait check still passes. The screenshot is also only produced for portrait, so nobody can look at how the landscape start screen renders.

The screenshot step has two weaker points. First, the comment says outright that the target directory must already exist, or opening the stream fails. Running the test from a clean checkout, or from a runner that does not create that directory first, throws a file-not-found error from `FileOutputStream`. That error has nothing to do with the app. Second, the bitmap is written but never inspected. If drawing produced nothing, for example because native graphics were not in effect or the decor view had no content, the PNG would be a flat single colour and the test would still pass on the text check alone, since texts are read from the view tree and not from pixels.

My plan is a second test that runs the same launch under the `land` qualifier, through Robolectric's `@Config(qualifiers = "land")` on that method. I prefer the annotation to calling `RuntimeEnvironment.setQualifiers` inside the test body. The configuration then applies before the application and activity are created, the activity is built directly in landscape instead of being rotated after the fact, and the annotation is scoped to the one method so `start` keeps the default portrait device. The `Config` annotation comes from the same Robolectric annotation package as `GraphicsMode`, so it adds no new dependency, only an import.

Because both tests need the same launch and the same render-and-write step, I pull those into two private helpers rather than duplicating the block. `launchHome` keeps the existing approach of resolving the class from `getLaunchIntentForPackage` and passing the launch intent to `buildActivity`. The comment about following the manifest's launcher moves with it. `renderToPng` takes the activity and a file name, draws the decor view, writes the PNG and returns the bitmap, so callers can check its shape. The expected text list moves into a constant, `HOME_TEXTS`, so that portrait and landscape compare against the very same list. If the two lists were written out separately, they could drift apart.

For the missing directory, the helper calls `mkdirs()` on `target` before opening the stream. `mkdirs` returns false when the directory already exists, so I ignore its result rather than asserting on it. If creation really fails, the following `FileOutputStream` still throws and the test fails, which is the right outcome. The old comment claiming the directory must already exist becomes false, so it is replaced by one saying the directory is created when missing.

For the blank-picture check, I read all pixels with `getPixels` and collect distinct colour values in a `HashSet`, stopping as soon as a second colour appears, so a normal screenshot costs little. The assertion message names the file, so a failure says which orientation came out flat. A home screen with four labelled buttons cannot be a single colour if drawing works. The check therefore tests the screenshot itself and not any particular look.

Each test also asserts the shape of the window it rendered. In `start` the bitmap must be taller than it is wide, and in the landscape test wider than it is tall. The bitmap is created from the decor view's width and height after `setup()` has laid it out, so its dimensions are the window's. Without these checks, a qualifier that silently failed to apply would produce a second portrait screenshot under a landscape name and the new test would prove nothing. The landscape assertion relies on Robolectric deriving a wider-than-tall screen from the `land` orientation when no explicit sizes are given. That is probably how its device configuration resolves, and the assertion is exactly what pins it down.

Two examples. On a clean checkout with no target directory, the present `start` fails opening `target/start-screen.png`. After the change the directory is created, both `start-screen.png` and `start-screen-land.png` are written, and both tests go on to the text comparison. If a broken build drew nothing into the decor view, every pixel would be the same value. Today the PNG is written and the test passes if the view tree still holds the four texts. After the change the test fails with "start-screen.png is a single colour". If the landscape layout hid "Mp3 Merger", the landscape test would collect the three remaining labels and fail against `HOME_TEXTS`, while the portrait one keeps passing.

Nothing in the existing checks is loosened. `start` still sets up the media library, still writes the same file name, still prints the screen class and its texts, and still requires exactly "Cut Audio", "Merge Audio", "Mp3 Merger", "Mp3 Cutter" in that order, now through the constant. It gains the portrait-shape and non-blank assertions. `appCoreIsSetAndHomeOpensEachTool` is untouched. The landscape test calls `TestMedia.setUpMediaLibrary()` first, like `start`, because the launcher activity probably expects that library to be in place, and it prints its texts the same way so both orientations appear in the output.

The header comment of the class describes what the tests do, so it gains a sentence about the landscape rendering and the blank-screen check. New imports are `Config`, `HashSet` and `Set`, placed in the existing alphabetical runs. `Application` stays imported because `launchHome` still uses it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. One opens the launcher activity, renders it to a PNG and
  * checks the button texts. The other checks what the application sets up at start and which screen
- * each home button opens. Native graphics mode makes drawing produce real pixels for the
- * screenshot.
+ * each home button opens. A third renders the launcher activity in landscape and checks that it
+ * shows the same texts. Native graphics mode makes drawing produce real pixels for the
+ * screenshots, and each screenshot must hold more than one colour.
  */
 package com.dradera.mp3cutter;
 
@@ -31,16 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The texts of the home screen buttons, in layout order, in every orientation. */
+    private static final List<String> HOME_TEXTS = List.of("Cut Audio", "Merge Audio", "Mp3 Merger", "Mp3 Cutter");
 
     /**
      * The start command: Android's launcher intent opens the home screen, which is written to
@@ -49,26 +56,34 @@
     @Test
     public void start() throws Exception {
         TestMedia.setUpMediaLibrary();
-        Application app = RuntimeEnvironment.getApplication();
-        // The home class is taken from the manifest's launcher entry, so the test follows
-        // whichever activity is declared as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        View screen = home.getWindow().getDecorView();
-        // setup has already laid out the decor view, so its width and height are the window's.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        Activity home = launchHome();
+        Bitmap bitmap = renderToPng(home, "start-screen.png");
+        // The default device is in portrait, so the window is taller than it is wide.
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Screen " + home.getClass().getName() + " shows: " + texts);
         // Texts are gathered depth-first through the view tree, so this order follows the order of
         // the buttons in the layout.
-        assertEquals(List.of("Cut Audio", "Merge Audio", "Mp3 Merger", "Mp3 Cutter"), texts);
+        assertEquals(HOME_TEXTS, texts);
+    }
+
+    /**
+     * The same start in landscape: the home screen is written to target/start-screen-land.png and
+     * must show the same texts in the same order as in portrait.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscape() throws Exception {
+        TestMedia.setUpMediaLibrary();
+        Activity home = launchHome();
+        Bitmap bitmap = renderToPng(home, "start-screen-land.png");
+        // The bitmap has the window's size, so a landscape window is wider than it is tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + home.getClass().getName() + " in landscape shows: " + texts);
+        assertEquals(HOME_TEXTS, texts);
     }
 
     @Test
@@ -99,6 +114,43 @@
         assertEquals("mp3Cutter", cutter.getStringExtra("Extra"));
     }
 
+    /** Opens the activity that the manifest declares as the launcher, through Android's launcher intent. */
+    private static Activity launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The home class is taken from the manifest's launcher entry, so the test follows
+        // whichever activity is declared as the launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap, writes it to the named PNG in the target
+     * directory and fails if every pixel has the same colour, since a blank picture means nothing
+     * was drawn.
+     */
+    private static Bitmap renderToPng(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // setup has already laid out the decor view, so its width and height are the window's.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        // The directory is created when missing, so the test also runs before any build step made it.
+        dir.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+            if (colours.size() > 1) break;
+        }
+        assertTrue(name + " is a single colour", colours.size() > 1);
+        return bitmap;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
